The provider test never updates the whole files table, and never checks that a caller's selection narrows a query on files/<id>. A provider that ignored either would still pass, although the test's own header says both work. Both cases should be pinned.

The single test covers some combinations of files and files/<id>. It inserts two rows and updates files/1 with a selection that matches and with one that does not. It queries files/1 with no selection and queries the whole table with a selection. It deletes through files/0, through files/2 and through the whole table with a selection. Two combinations are missing. The test never runs an update against the whole table. It never runs a query on files/<id> with a selection. The header comment promises that update, delete and query all work in both forms and that a selection narrows the id further. A provider could drop the selection on the single-row query path, or pass a table-wide update through the id path, and the test would not notice.

The query case fits into the existing flow. Right after the update, files/1 holds "a.jpg -1". Querying it with "_display_name = ?" and "b.jpg" should give an empty list, and with "a.jpg" it should give ["a.jpg -1"]. This reuses the `names` helper, which already accepts a selection and its arguments. It mirrors the pair of update checks just above it.

The table-wide update needs rows the existing test does not leave behind, because by the end that table is empty. So I put it in its own test method. It inserts a.jpg and b.jpg with type 2928 and c.jpg with type 1. It then updates files with values holding only sef_file_type = -1 and the selection "sef_file_type = ?" with argument "2928". The provider should report 2 rows, and reading back in _id order should give ["a.jpg -1", "b.jpg -1", "c.jpg 1"]. That shows the update reached both matching rows and left c.jpg alone. A last update whose selection names a d.jpg that does not exist should report 0.

The new method reads rows by name rather than by id, so it does not depend on which ids the table gives out. It does rely on each test starting from an empty table, just as the existing test's /1 and /2 checks already do. Robolectric probably gives each test a fresh application and database, so that assumption holds. No existing check is loosened, and no helper changes.

@@ -71,6 +71,9 @@
         assertEquals(0, mResolver.update(first, file("a.jpg", -1), "_display_name = ?", new String[]{"b.jpg"}));
         assertEquals(1, mResolver.update(first, file("a.jpg", -1), "_display_name = ?", new String[]{"a.jpg"}));
         assertEquals(List.of("a.jpg -1"), names(first, null));
+        // A query on files/# is narrowed by the caller's selection too.
+        assertEquals(List.of(), names(first, "_display_name = ?", "b.jpg"));
+        assertEquals(List.of("a.jpg -1"), names(first, "_display_name = ?", "a.jpg"));
         // The selection argument is passed as the string "2928", and only b.jpg still has that
         // type.
         assertEquals(List.of("b.jpg 2928"), names(FILES, "sef_file_type = ?", "2928"));
@@ -84,4 +87,19 @@
         assertEquals(1, mResolver.delete(FILES, "_display_name = ?", new String[]{"a.jpg"}));
         assertEquals(List.of(), names(FILES, null));
     }
+
+    @Test
+    public void updatesEveryRowTheSelectionPicksOnFiles() {
+        mResolver.insert(FILES, file("a.jpg", 2928));
+        mResolver.insert(FILES, file("b.jpg", 2928));
+        mResolver.insert(FILES, file("c.jpg", 1));
+
+        // With no id in the URI, one update changes every row the selection picks and counts them.
+        ContentValues type = new ContentValues();
+        type.put("sef_file_type", -1);
+        assertEquals(2, mResolver.update(FILES, type, "sef_file_type = ?", new String[]{"2928"}));
+        assertEquals(List.of("a.jpg -1", "b.jpg -1", "c.jpg 1"), names(FILES, null));
+        // A selection that picks no row changes nothing.
+        assertEquals(0, mResolver.update(FILES, type, "_display_name = ?", new String[]{"d.jpg"}));
+    }
 }
